When the user has refused a permission and chosen not to be asked again, asking for it again does nothing visible. The system answers at once with a denial, the rationale is never shown, and the activity only learns that the permission was denied. It has no way to tell this apart from an ordinary refusal, and no ready way to send the user to the app's system settings, which is the only place the permission can still be granted. EasyPermissions should let a host detect this "permanently denied" state from its denial callback and offer the user a short explanation that opens the app's settings page.

Today `requestPermissions` decides whether to show the rationale by OR-ing `ActivityCompat.shouldShowRequestPermissionRationale` over the requested perms. If none of them asks for a rationale, it calls `ActivityCompat.requestPermissions` directly. Otherwise it shows a non-cancelable dialog whose OK button makes the request. The answer comes back through `onRequestPermissionsResult`, which splits the permissions into granted and denied lists and passes them to `onPermissionsGranted` and `onPermissionsDenied`.

The weak spot is the state after "never ask again". For such a permission, `shouldShowRequestPermissionRationale` returns false. So `showRationale` stays false and the request goes straight to the system, which shows no dialog and answers immediately with `PERMISSION_DENIED`. Take a CAMERA request in that state: no rationale appears, `grantResults[0]` is denied, `denied` holds CAMERA, and the host's `onPermissionsDenied(requestCode, [CAMERA])` runs. That is exactly what an ordinary refusal produces. The activities using this class, such as the camera, QR code, audio-record and location permission screens, get a denied list and nothing more. Each request just bounces back without the user seeing anything.

I want the class to offer two things. The first is a query the host can make from `onPermissionsDenied`: is any of these denied perms now beyond the reach of a request? The second is a dialog that explains this and opens the application details screen in system settings. Both belong in this class, because it already owns the rationale logic and the dialog style.

For detection I rely on the same platform call the class already uses. Right after a denial, `shouldShowRequestPermissionRationale` is true if the user simply refused, and false if they also chose not to be asked again. So a permission counts as permanently denied when it is not granted and the rationale call returns false. The catch is that this combination also holds before the very first request, when the permission is not granted and no rationale has been asked for yet. The answer is therefore only meaningful after a request has been answered. I state that in the javadoc and point callers at `onPermissionsDenied` as the place to ask. I also keep the "not granted" check, so a permission the user has since granted in settings is never reported as permanently denied.

I considered folding this into `requestPermissions` itself, so that it would show the settings dialog instead of making a request that cannot succeed. I decided against it. Before the first request the same signals look identical, so `requestPermissions` could not tell "never asked" from "never ask again", and it would send first-time users to settings. Only the denial callback has the information needed, so the decision stays with the host. The existing request path is left exactly as it is.

The API follows the class's existing conventions. The host is an `Object` that is cast to `Activity`, as in `requestPermissions`. `permissionPermanentlyDenied(host, perm)` checks a single permission. `somePermissionPermanentlyDenied(host, deniedPerms)` takes the `List<String>` that `onPermissionsDenied` already receives, so a host can pass its list straight through. `showAppSettingsDialog(host, rationale)` builds an `AlertDialog` the same way the rationale dialog does. Its OK button opens settings, and it also has a cancel button with no action. Unlike the request rationale it stays cancelable, because declining to visit settings should simply close the dialog.

Opening settings needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. That means new imports for `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order of the android imports. I put the launch in a small private helper next to `runAnnotatedMethods`. Some devices may lack that settings screen, so `startActivity` is wrapped the same way `runAnnotatedMethods` wraps its reflective call: it catches `Exception` and logs with `Log.e(TAG, ...)` instead of crashing the host.

Two comments need updating. The class javadoc now mentions the new capability. The `requestPermissions` javadoc should warn that a permission the user chose never to be asked about again is denied immediately without any dialog, and point to the new query. Everything else stays as it is. `hasPermissions`, the rationale flow, the order of granted and denied callbacks, and the annotated-method dispatch are unchanged, so the existing callers compile and behave the same. The additions are purely new static methods.

Some edge cases. An empty denied list makes `somePermissionPermanentlyDenied` return false, since the loop never runs. With a mixed list, where one permission was refused normally and another permanently, it returns true, because one unreachable permission is enough to justify pointing the user at settings. Passing a non-Activity host fails with a `ClassCastException`, just as `requestPermissions` does today; I keep that behaviour rather than inventing a new rule for only these methods.

Here is what that looks like in practice. For a first refusal of RECORD_AUDIO, the system now reports that a rationale should be shown, so `permissionPermanentlyDenied` returns false and the host can simply request again; the existing rationale dialog will appear. After "never ask again" for RECORD_AUDIO, the rationale call returns false and the permission is still not granted. `somePermissionPermanentlyDenied(this, [RECORD_AUDIO])` returns true, and the host can call `showAppSettingsDialog` with its own message. Pressing OK opens the app's details page, and pressing cancel just closes the dialog.

A test should pin down three things. With a mocked activity where the permission is denied and no rationale is requested, the single-permission query returns true. When a rationale is requested, or the permission has been granted, it returns false. The list variant returns true as soon as any entry qualifies and false for an empty list. A further test can check that the settings intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the activity's package name, and that a failing `startActivity` is logged rather than thrown.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -15,7 +18,8 @@
 
 /**
  * Runtime permissions: checks them, asks for them, and hands the answer to the PermissionCallbacks
- * and to the methods marked with @AfterPermissionGranted for that request code.
+ * and to the methods marked with @AfterPermissionGranted for that request code. It can also tell
+ * when denied permissions can no longer be requested and send the user to the app's system settings.
  */
 public class EasyPermissions {
 	private static final String TAG = "EasyPermissions";
@@ -37,7 +41,8 @@
 
 	/**
 	 * Asks the activity host for perms. When the system says the user should be told why first,
-	 * the rationale is shown and the request follows its OK button.
+	 * the rationale is shown and the request follows its OK button. A permission the user chose never
+	 * to be asked about again is denied at once without any dialog; see somePermissionPermanentlyDenied().
 	 */
 	public static void requestPermissions(Object host, String rationale, final int requestCode, final String... perms) {
 		final Activity activity = (Activity) host;
@@ -58,6 +63,47 @@
 						ActivityCompat.requestPermissions(activity, perms, requestCode);
 					}
 				})
+				.show();
+	}
+
+	/**
+	 * True when perm is not granted and the system no longer asks for a rationale, i.e. the user chose
+	 * not to be asked again. Only meaningful once a request for perm has been answered, for example
+	 * from onPermissionsDenied(); before the first request it returns true as well.
+	 */
+	public static boolean permissionPermanentlyDenied(Object host, String perm) {
+		final Activity activity = (Activity) host;
+		return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+	}
+
+	/**
+	 * True when at least one of deniedPerms is permanently denied; see permissionPermanentlyDenied().
+	 */
+	public static boolean somePermissionPermanentlyDenied(Object host, List<String> deniedPerms) {
+		for (String perm : deniedPerms) {
+			if (permissionPermanentlyDenied(host, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows rationale with an OK button that opens the app's page in the system settings, where
+	 * permanently denied permissions can still be granted, and a cancel button that only closes it.
+	 */
+	public static void showAppSettingsDialog(Object host, String rationale) {
+		final Activity activity = (Activity) host;
+		new AlertDialog.Builder(activity)
+				.setMessage(rationale)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(activity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
 
@@ -100,4 +146,14 @@
 			}
 		}
 	}
+
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "openAppSettings() " + e);
+		}
+	}
 }
